Once every project has been fetched, the infinite project list keeps scrolling by replaying what it already has. Each replay arrives as one page holding every cached project, however many items the Paging library asked for. With a large catalogue, a single append therefore hands over hundreds of items at once and defeats the configured page size.

Replayed projects should arrive in pages no larger than the requested load size. They should keep their order, and the list should start again from the first project after the last one, so it still never ends. Fetching from the server should stay as it is.

load recognises one special key, DONE_PAGING_KEY. For that key it calls cachedPage(), which returns a LoadResult.Page whose data is the whole of cachedData and whose nextKey is DONE_PAGING_KEY again. The LoadParams passed to load also carry a loadSize, but cachedPage() takes no arguments, so the requested size is lost. Every replay is as large as everything accumulated so far.

The key is the reason the replay cannot be split today. DONE_PAGING_KEY says that the cache should be served, but not from where, so the only consistent answer to it is the full list. To serve a part, the next key has to carry the position at which the next part begins. I keep "DONE" as the key that starts a replay at offset 0, and add keys of the form "DONE:" followed by an offset for the parts after it.

I could instead keep a running offset in a field beside cachedData and go on returning "DONE" each time. That is shorter, but the same key would then give different data depending on how often it had been loaded. With the offset inside the key, loading a given key yields the same projects as long as the cache and the load size are unchanged. A structured key type would be cleaner than a string, but it would change PagingSource<String, Project>, which callers probably name in their own signatures. The repository creates this class from projectService and mapper, and neither the constructor nor the supertype changes for it.

Take 50 cached projects and a loadSize of 20. Today "DONE" returns all 50 with nextKey "DONE", and so does every later load. With the new code "DONE" returns the projects at indices 0 to 19 with nextKey "DONE:20". That key returns indices 20 to 39 with nextKey "DONE:40", and "DONE:40" returns the last 10 with nextKey "DONE". The order is the same as before, only spread over three loads. With 15 cached projects and the same loadSize, "DONE" returns all 15 and nextKey "DONE", exactly as it does now.

The last part of a round may be shorter than loadSize. I could fill it up with projects from the start of the cache, but then the parts would shift on every round and the set of keys would grow for no visible gain. Ending the round short and returning to DONE_PAGING_KEY is simpler. I take each part with drop and take, because take stops at the end of the list by itself and no sum of offset and loadSize can overflow. The next offset is computed from the number of items actually returned.

Parsing needs some care, since the remaining keys are tokens from the server. cachedOffset returns null for a null key and for any key other than "DONE" without the "DONE:" prefix, so those still reach loadedPage. A key that has the prefix but no valid integer after it also goes to loadedPage. A server token such as "DONE:20" would now be taken for a cache position, whereas today only the exact token "DONE" is caught. Server tokens are probably opaque strings for which this is very unlikely, so I accept it.

loadedPage needs no change, because DONE_PAGING_KEY is still the key that begins a replay, and loadedPage probably hands it out when the server has no further pages. keyReuseSupported must stay true: the keys of one round come back in the next, and a cache that fits into one part still answers "DONE" with "DONE". Its comment, the header comment and the comment on the constant all describe the replay as one full page, or tie key reuse to every serving of the cache, so they have to be reworded.

A test should fill the cache through a fake ProjectService and then follow nextKey with a fixed loadSize. It should check that no replayed page exceeds loadSize and that the parts of one round, joined together, equal the cached list. It should also check that the round ends with "DONE" and that the second round yields the same parts. Two sizes deserve their own cases: a cache smaller than loadSize, and one that is an exact multiple of it, where no empty page may appear before the round starts over. A last check is that an ordinary token still results in a call to the service.

@@ -1,8 +1,9 @@
 /*
  * Loads projects for the Paging library page by page, following the server's nextPageToken and
- * appending each mapped page to cachedData. load sends DONE_PAGING_KEY to cachedPage, which
- * returns everything accumulated so far. Any other key, including null for the first page, goes to
- * loadedPage, which fetches one page.
+ * appending each mapped page to cachedData. Once all pages are loaded, the accumulated projects are
+ * replayed from the start, over and over, in slices of at most the requested load size. load sends
+ * DONE_PAGING_KEY and the keys derived from it to cachedPage, which returns one such slice. Any
+ * other key, including null for the first page, goes to loadedPage, which fetches one page.
  */
 package com.ctc.media.data.domain.meta.project.datasource
 
@@ -21,17 +22,26 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Project> {
         val key = params.key
-        if (key == DONE_PAGING_KEY) {
-            return cachedPage()
+        val offset = cachedOffset(key)
+        if (offset != null) {
+            return cachedPage(offset, params.loadSize)
         }
         return loadedPage(key)
     }
 
-    private fun cachedPage(): LoadResult<String, Project> = LoadResult.Page(
-        data = cachedData,
-        prevKey = null,
-        nextKey = DONE_PAGING_KEY,
-    )
+    /**
+     * Returns up to [loadSize] cached projects starting at [offset]. The slice that reaches the end
+     * of the cache may be shorter; the key after it starts over at the first project.
+     */
+    private fun cachedPage(offset: Int, loadSize: Int): LoadResult<String, Project> {
+        val slice = cachedData.drop(offset).take(loadSize)
+        val nextOffset = offset + slice.size
+        return LoadResult.Page(
+            data = slice,
+            prevKey = null,
+            nextKey = if (nextOffset < cachedData.size) cachedKey(nextOffset) else DONE_PAGING_KEY,
+        )
+    }
 
     private suspend fun loadedPage(nextPageToken: String?): LoadResult<String, Project> {
         try {
@@ -57,7 +67,8 @@
     }
 
     /**
-     * True because DONE_PAGING_KEY is handed out as nextKey each time the cache is served.
+     * True because the replay of the cache returns to DONE_PAGING_KEY after its last slice, so
+     * every round hands out the same keys again.
      */
     override val keyReuseSupported: Boolean
         get() = true
@@ -66,8 +77,25 @@
 
     companion object {
         /**
-         * Key used once all pages are loaded; loading it returns the cached data.
+         * Key used once all pages are loaded; loading it returns the first slice of the cached data.
          */
         private const val DONE_PAGING_KEY = "DONE"
+
+        /**
+         * Prefix of the keys for the later slices, followed by the offset into the cached data.
+         */
+        private const val CACHED_KEY_PREFIX = "$DONE_PAGING_KEY:"
+
+        private fun cachedKey(offset: Int): String = "$CACHED_KEY_PREFIX$offset"
+
+        /**
+         * Offset into the cached data that [key] stands for, or null if it is a key for the server.
+         */
+        private fun cachedOffset(key: String?): Int? = when {
+            key == null -> null
+            key == DONE_PAGING_KEY -> 0
+            key.startsWith(CACHED_KEY_PREFIX) -> key.removePrefix(CACHED_KEY_PREFIX).toIntOrNull()
+            else -> null
+        }
     }
 }
